While a box is flying, UavState telemetry arrives many times per second on the main thread. The camera settings screen handles every frame the same way. It looks up the box serial through the Box entity and then pushes the auto-shoot switch state into the view, even when that state has not changed. This is wasted UI work on a path that runs constantly during flight. The switch should only be touched when the box's auto-shoot state actually flips. The switch must still end up showing exactly what it shows today after user toggles and remote changes.

The UavState subscriber runs on the main thread for every telemetry frame. For each frame it calls mBox.getBoxSn() and compares that with the frame's serial. If they match, it reads getMissionState().getMapPlay() and, when binding is present, calls setCheckedNoEvent(mapPlay != 0) on autoShootLayout. Nothing remembers what the switch already shows. A box that keeps reporting a non-zero mapPlay therefore drives a redundant setCheckedNoEvent(true) on every frame. On most checkable views that means a state change pass, a drawable state refresh and an invalidate, all on the UI thread while the map and video are also busy.

The value that matters here is a boolean, mapPlay != 0, and it changes rarely compared with how often frames arrive. The natural fix is to remember the boolean the switch currently displays and return early when a frame would show the same thing. I also want the cheap rejections first. A null binding means there is nothing to update, so there is no reason to do the string comparison before checking it. The box serial does not change for the life of the fragment, so I read it once from the Box in initView into a field and compare against that.

The subtle part is keeping the remembered state truthful. The switch does not only change from telemetry. The user toggles it, and the listener sometimes resets it with setCheckedNoEvent(false) when the interval field is empty. If the remembered value only followed telemetry, this sequence would break. The remote says on and the user unchecks the switch. The next frame still reports a non-zero mapPlay because the box has not reacted yet. Today that frame flips the switch back on. With a telemetry-only cache it would be skipped, and the switch would stay off while the box still shoots. So the listener records true after posting a start, and false both in the else branch and after the empty-interval reset. With that in place, skipping a frame is exactly equivalent to calling setCheckedNoEvent with the value the switch already has.

I considered asking the view for its checked state instead of tracking it. But this file never reads the switch's state back. It only uses setOnCheckedChangeListener and setCheckedNoEvent on autoShootLayout, so I prefer not to lean on another accessor of that custom view. A field also avoids a virtual call per frame.

The remembered value is a Boolean where null means the view has not shown any remote state yet. initView resets it to null, and it also sets the serial, so the first matching frame after the view is created or recreated always applies. This matters if the fragment's view is rebuilt while the fragment instance survives. The new binding starts from its layout default, and a stale true from the old view must not suppress the first sync. The comment in initView about what the handler calls becomes false, so it changes to refer to the cached serial.

Take a few examples. With frames for this box carrying mapPlay 1, 1, 1, the current code calls setCheckedNoEvent(true) three times. The new code calls it once, on the first frame. With mapPlay 1 followed by 2, both map to on, so the second frame now does nothing, where it previously re-set true. A switch to mapPlay 0 applies false once. A frame whose serial differs from the box is ignored in both versions. The comparison direction stays the same: the box's serial equals the frame's serial.

One ordering detail differs. The binding check now comes before the serial comparison. If a frame arrived while binding was null, the old code still evaluated mBox.getBoxSn(), and the new code returns immediately. Nothing visible depends on that evaluation, and the switch update itself was already guarded by the binding check. A null serial on the box still fails on equals just as before, since mBoxSn holds the same value getBoxSn() returned.

The listener's posting behaviour does not change. Checking with a typed interval still posts BoxAutoShootEvent with the parsed value. Unchecking still posts 0, and the empty-interval path still re-enables the field and resets the switch without posting. Only the bookkeeping assignments join those branches. The fragment is still created with a plain constructor and found by type in the existing test, so nothing outside this class needs to change.

A test should pin down three things. Repeated frames with an unchanged mapPlay must leave the switch showing the same state. A transition from 0 to non-zero and back must move the switch each time. After the user unchecks while the remote still reports non-zero, the next frame must turn the switch back on, matching today's behaviour. It is also worth covering a frame that arrives right after the view is recreated, which must apply even if it matches the state the previous view last showed.

@@ -27,6 +27,16 @@
      */
     private Box mBox;
 
+    /**
+     * Serial of mBox, read once so the per-frame UavState check does not go through the entity.
+     */
+    private String mBoxSn;
+
+    /**
+     * Auto-shoot state the switch currently shows; null until the current view has been synced.
+     */
+    private Boolean mAutoShootShown;
+
     @Override
     public void onViewClick() {
 
@@ -34,8 +44,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must be set before any UavState arrives, since the handler calls mBox.getBoxSn().
+        // Must be set before any UavState arrives, since the handler compares against mBoxSn.
         mBox = (Box) mBundle.getSerializable("box");
+        mBoxSn = mBox.getBoxSn();
+        // A fresh view has not shown any remote state yet, so the first matching UavState applies.
+        mAutoShootShown = null;
         //自动拍照事件
         binding.autoShootLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -51,12 +64,15 @@
                         // reset with setCheckedNoEvent, so this listener does not run again and
                         // post a stop event.
                         binding.autoShootLayout.setCheckedNoEvent(false);
+                        mAutoShootShown = false;
                         return;
                     }
                     // The digit-only, two-character filter keeps parseInt within range; for
                     // example, "10" posts 10.
                     MyEventBus.post(new BoxAutoShootEvent(Integer.parseInt(time)));
+                    mAutoShootShown = true;
                 } else {
+                    mAutoShootShown = false;
                     binding.shootIntervalEt.setEnabled(true);
                     // An interval of 0 signals stop.
                     MyEventBus.post(new BoxAutoShootEvent(0));
@@ -69,13 +85,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UavStatePB.UavState uavState) {
-        if (mBox.getBoxSn().equals(uavState.getBoxSn())) {
-            int mapPlay = uavState.getMissionState().getMapPlay();
-            if (binding != null) {
-                // Any non-zero mapPlay shows the switch as on; NoEvent keeps the remote state from
-                // re-posting a shoot event.
-                binding.autoShootLayout.setCheckedNoEvent(mapPlay != 0);
-            }
+        // Runs for every telemetry frame on the main thread, so reject as cheaply as possible.
+        if (binding == null || !mBoxSn.equals(uavState.getBoxSn())) {
+            return;
         }
+        // Any non-zero mapPlay shows the switch as on.
+        boolean autoShootOn = uavState.getMissionState().getMapPlay() != 0;
+        if (mAutoShootShown != null && mAutoShootShown.booleanValue() == autoShootOn) {
+            // The switch already shows this state; skip the redundant view update.
+            return;
+        }
+        mAutoShootShown = autoShootOn;
+        // NoEvent keeps the remote state from re-posting a shoot event.
+        binding.autoShootLayout.setCheckedNoEvent(autoShootOn);
     }
 }
